Tapping the check button on the performance card has no effect today: the tap is received and then nothing happens, so a screen hosting the card cannot react to it. Let the host register a callback through `setOnCheckListener` on `PerformancePresenter`. On each tap it should receive the `PerformanceModel` the card was last filled with, so the host can open details for exactly what the driver is looking at. Registering should be possible at any time, and passing null should remove the callback. Hosts that register nothing must see no difference.

The check button already has a click handler, but that handler leads nowhere. `onCheck` calls `getPerformanceItem` on the presenter and throws the result away: it is not stored, not passed on and not tested. From the user's side the button looks like an action and behaves like a label. From the host's side it is worse, because this handler gives it no way to learn that the tap happened. The gap is therefore in the last step, between receiving the click and telling somebody about it.

What the host needs with the tap is the data on the card. `bind` has that in hand as its `model` parameter, and it copies the scale text and icon into views, but none of the lines around there keep the model itself. So two pieces of state are missing: who to tell, and what was last shown. I add both as private fields next to `performanceItem`, one holding the callback and one holding the last bound `PerformanceModel`.

I considered using `performanceItem` as the payload, since the handler already reads it. It has a different type from what `bind` receives, and nothing in the handler or in `bind` ties it to the content on screen, so handing it out would risk giving the host a value unrelated to the card, or probably null. The bound model is the honest answer to the question of what the driver was looking at. I leave the `performanceItem` field where it is and only stop calling its accessor from the tap handler, where the value was unused anyway.

The other choice is how the callback gets in. A constructor parameter would be the obvious alternative, but `DriverProfileComponent` has a `providePerformanceComponent` method that returns this presenter, and the fragment's injector holds a `Provider<PerformancePresenter>`. Construction belongs to the injection code, whereas the reaction to a tap belongs to the screen, which probably gets the finished object. A setter keeps construction exactly as it is and lets the screen register once it has the instance. For the type I use Kotlin's `Function1`, because the click handlers here are already built on it and `Unit` is in use too, so no import is needed.

Timing decides where the values are read. The handler looks up the callback and the model at the moment of the tap, not when the button is wired, so a callback registered after the layout is rendered works, and a replaced one takes over from the next tap. In `bind` I store the model after the icon is set and before the card state is switched on. If filling the views throws, the previous model stays in place, and once the card state is on, the model behind it is already there.

Take a model titled "Weekly rating" with the scale text "Top 10%". Today, after `bind` and a tap, `onCheck` evaluates its accessor call and returns; nobody is told. With the new code and a registered callback, the same tap invokes it once with that same model instance. If a second model titled "Monthly rating" is bound afterwards, the next tap delivers the second one. If no callback is registered, the condition is false and the tap ends silently, as it does now.

Two empty cases deserve care. A tap before any `bind` has no model, and I skip the call rather than pass null, so the callback can rely on a real model. Passing null to the setter clears the callback, which also lets a host drop the reference when its screen goes away; the presenter does not do that by itself, and the setter's comment says so. Since the handler copies the callback into a local variable first, a callback that unregisters itself during the call is harmless.

A test should pin down that a tap after `bind` delivers the same instance, that rebinding switches to the newer model, that a tap without a callback or before `bind` does nothing, and that null stops delivery. The description at the top of the file also needs a sentence about the new hook, because it is otherwise the place where a reader learns what the card's buttons do.

@@ -4,7 +4,8 @@
  * view, and bind fills title, scale text and icon from a PerformanceModel. The sub-bindings are
  * created lazily from the main binding, so renderInto must run before any other view method.
  * onViewLoaded attaches this view to the summary presenter and asks it to load, and onViewUnloaded
- * detaches it.
+ * detaches it. A host that wants to react to the check button registers a callback with
+ * setOnCheckListener; each tap hands it the model that bind showed last.
  */
 package dark;
 
@@ -32,6 +33,14 @@
      */
     private final Lazy contentBinding$delegate;
     private PerformanceItem performanceItem;
+    /**
+     * Model whose texts and icon are on the card. Null until the first bind.
+     */
+    private PerformanceModel boundModel;
+    /**
+     * Told about taps on the check button. Null while no host has registered one.
+     */
+    private Function1<? super PerformanceModel, Unit> checkListener;
     private final LifecycleOwner owner;
     private final PerformanceSummaryPresenter viewModel;
     /**
@@ -102,6 +111,9 @@
         Intrinsics.checkExpressionValueIsNotNull(textView2, "relativeScaleTv");
         textView2.setText(model.getRelativeScaleText());
         summaryBinding.iconView.setImageResource(model.getIconRes());
+        // Kept for the check button, so that a tap reports the model that is on the card. It is
+        // set before the card state is switched on below.
+        this.boundModel = model;
         PerformanceBinding performanceBinding = this.binding;
         if (performanceBinding != null) {
             // The card state is switched on only after title, scale text and icon are set.
@@ -159,6 +171,19 @@
         return of;
     }
 
+    /**
+     * Registers the callback for taps on the check button. It receives the model passed to the
+     * latest bind, and taps before the first bind are ignored. It may be set before or after
+     * renderInto, and a new callback replaces the previous one.
+     *
+     * The callback is held until it is replaced; onViewUnloaded does not clear it.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public void setOnCheckListener(Function1<? super PerformanceModel, Unit> listener) {
+        this.checkListener = listener;
+    }
+
     private final PerformanceSummaryBinding getSummaryBinding() {
         return (PerformanceSummaryBinding) this.summaryBinding$delegate.getValue();
     }
@@ -200,7 +225,12 @@
         }
 
         public final void onCheck(View it) {
-            PerformancePresenter.getPerformanceItem(PerformancePresenter.this);
+            // Both are read at tap time, so a callback or model set after renderInto counts.
+            Function1<? super PerformanceModel, Unit> listener = PerformancePresenter.this.checkListener;
+            PerformanceModel model = PerformancePresenter.this.boundModel;
+            if (listener != null && model != null) {
+                listener.invoke(model);
+            }
         }
     }
 
